A case-history entry keeps its attachments as one raw string in `attchmentid`, even though the entry can carry several attachments; the database column it is saved to is called `photolist`. Any caller that wants to know how many attachments an entry has, or wants to add or drop one, has to split and rebuild that string itself. Each caller then risks its own idea of blanks, duplicates and separators. The entry should offer list-style access to its attachment ids, plus adding and removing single ids. The parcelled and stored string must keep exactly the shape it has today.

Today `CaseHistory` is a plain holder of seven nullable strings. One of them is `attchmentid`, with a matching getter and setter that pass the value through untouched. `writeToParcel` and the `Parcel` constructor move it as one string in the last position. Elsewhere in the program the value is read with `getAttchmentid()` and put into a database column named `photolist`. It is also filled with `setAttchmentid(it.getAttachmentId())` when converting from the data layer. The column name strongly suggests the string holds more than one id. Nothing in the class says how those ids are separated or offers a way to work with them individually.

The gap is that the bean, whose job is to represent one case-history entry, exposes attachments only as an opaque blob. Counting attachments means splitting. So does showing them, and appending a new photo means concatenating by hand. Every place that does this chooses its own handling of trailing separators, stray spaces, empty segments and repeated ids. That handling belongs next to the field it interprets.

I keep the raw string as the single source of truth. The parcel order, the `Parcel` constructor, the seven-argument constructor, `getAttchmentid` and `setAttchmentid` all stay exactly as they are. The stored column and the parcel format are things saved data and other components rely on, so I do not introduce a second field or a parallel list. A cached `List<String>` field would mean either parcelling it, which changes the parcel layout, or keeping it in sync with `setAttchmentid`. The second option is easy to get wrong. Deriving the list on demand from `attchmentid` avoids both problems.

The separator becomes a public constant, `ATTACHMENT_SEPARATOR`, set to a comma. It sits at the top of the class so callers that build the string themselves can use the same value. The comma is my reading of how the joined string is probably written today. Whoever fills `photolist` on the other side still has to be checked for agreement before this is relied on. For splitting I use `String.split` with `Pattern.quote`. The constant is then treated literally, even if someone later changes it to a character that means something in a regular expression. That needs a `java.util.regex.Pattern` import next to the new `ArrayList` and `List` imports.

`getAttachmentIds()` returns a fresh `ArrayList` with each segment trimmed and empty segments dropped. Mutating the result never touches the entry. A null `attchmentid` gives an empty list, not null, so callers can iterate without a check. `hasAttachments()` and `getAttachmentCount()` are thin reads over the same split, so the three can never disagree about what counts as an attachment.

`setAttachmentIds(List<String>)` replaces the whole set. It skips null and blank entries and drops repeats while keeping first-seen order. It joins the rest with the separator. If nothing survives, it stores null rather than an empty string. That matches a freshly built entry from the no-argument constructor, where `attchmentid` is null. A null list argument is treated as "no attachments", which is the obvious reading for a replace operation.

`addAttachmentId` appends one id and returns whether anything changed. It returns false for null or blank input and for an id already present. `removeAttachmentId` trims its argument and removes every occurrence of it. Stored strings written before this change may contain duplicates, and "remove this attachment" should leave none behind. It returns false if the id is not found. When the last id goes, `attchmentid` becomes null again through the same join helper.

An id that itself contains the separator cannot be represented in the joined string. Accepting it silently would split it into two ids on the next read. So the shared normalising helper throws `IllegalArgumentException` for such an id, in both `setAttachmentIds` and `addAttachmentId`. I prefer failing loudly here to quietly dropping the id, because a dropped attachment is much harder to notice. `removeAttachmentId` does not need that check. An id containing a comma can never be in the split list, so it simply returns false.

One consequence callers may notice is that the mutating helpers rewrite the raw string in normalised form. Suppose `attchmentid` is `" 12, ,34,"`. `getAttchmentid()` still returns it verbatim, and `getAttachmentIds()` returns `12` and `34`. After `addAttachmentId("56")` the raw value becomes `"12,34,56"`. The stray space, empty segment and trailing comma are gone. I think that is desirable, and it only happens when a caller explicitly asks to change the attachments. Plain reads never alter the field.

A second example with today's normal shape: `attchmentid` is `"12,34"`. Under the present code, the only information a caller can get is that string. Under the new code, `getAttachmentCount()` gives 2 and `hasAttachments()` gives true. `removeAttachmentId("12")` returns true and leaves `"34"`. A following `removeAttachmentId("34")` leaves null, and `hasAttachments()` then gives false.

The joining helper uses a `StringBuilder` rather than `String.join`. `String.join` is only available on newer Android API levels, and a manual join costs a few lines and carries no such constraint. Splitting and joining sit in private static helpers at the end of the class, next to the id normaliser. The public methods stay short, and the rules for blanks and separators live in one spot.

Comments need to stay true. The header comment currently describes the class as seven nullable strings with a fixed parcel order. I extend it to say that the attachment helpers only split and join `attchmentid`, so the parcel layout is untouched. I also document `attchmentid` itself as the joined string. The Javadoc on the seven-argument constructor gains a note that `attchmentid` is taken as the already-joined string. The existing `LocalDatabaseManager` call keeps building entries from the raw column value exactly as before.

No caller changes. The database code still reads and writes `getAttchmentid()`. The converter still calls `setAttchmentid`. The service keeps receiving the same objects. All current calls compile and produce identical strings, because none of them touch the new methods.

Tests should pin down several things. Splitting must trim spaces and ignore empty segments. A null raw value must give an empty, non-null list. `setAttachmentIds` with an empty or all-blank list must store null. It must also drop duplicates while preserving order. `addAttachmentId` must return false for blank and duplicate input without changing the raw string, and must throw for an id containing a comma. `removeAttachmentId` must clear every duplicate and return false for an unknown id. Finally, a parcel round trip after `addAttachmentId` must reproduce the same `getAttachmentIds()`, which confirms the derived view survives the unchanged parcel order.

@@ -3,18 +3,28 @@
  * components as a Parcelable. writeToParcel sends the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so any field that is
  * added or moved must change in both places together. The no-argument constructor and the setters
- * serve callers that fill the object step by step.
+ * serve callers that fill the object step by step. The attachment helpers only split and join the
+ * attchmentid string, so the parcel layout and what gets stored stay exactly as before.
  */
 package com.cysaria.health.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 病例履历
  */
 
 public class CaseHistory implements Parcelable{
+
+    /**
+     * Separator between the attachment ids joined inside attchmentid.
+     */
+    public static final String ATTACHMENT_SEPARATOR = ",";
 
     private String id ;
     private String realnameid;
@@ -22,6 +32,9 @@
     private String createtime;
     private String type;
     private String title;
+    /**
+     * Attachment ids joined with {@link #ATTACHMENT_SEPARATOR}; null when there are none.
+     */
     private  String attchmentid;
 
     /**
@@ -56,7 +69,8 @@
 
     /**
      * Parameters come as id, title, type, realnameid, describe, createtime, attchmentid, so a
-     * positional call must follow this list, not the field order.
+     * positional call must follow this list, not the field order. attchmentid is taken as the
+     * already joined attachment string and kept as is.
      */
     public CaseHistory(String id, String title, String type, String realnameid, String describe, String createtime,String attchmentid) {
         this.id = id;
@@ -143,4 +157,120 @@
     public void setAttchmentid(String attchmentid) {
         this.attchmentid = attchmentid;
     }
+
+    /**
+     * Returns the attachment ids in stored order, trimmed and without empty entries. The list is
+     * a fresh copy; changing it does not change this entry.
+     */
+    public List<String> getAttachmentIds() {
+        return splitAttachmentIds(attchmentid);
+    }
+
+    /**
+     * Replaces all attachment ids. Null, blank and repeated ids are skipped; if none remain,
+     * attchmentid becomes null.
+     *
+     * @throws IllegalArgumentException if an id contains {@link #ATTACHMENT_SEPARATOR}
+     */
+    public void setAttachmentIds(List<String> attachmentIds) {
+        List<String> cleaned = new ArrayList<>();
+        if (attachmentIds != null) {
+            for (String attachmentId : attachmentIds) {
+                String trimmed = normalizeAttachmentId(attachmentId);
+                if (trimmed != null && !cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        this.attchmentid = joinAttachmentIds(cleaned);
+    }
+
+    /**
+     * Appends one attachment id. Returns false and leaves the entry unchanged if the id is null,
+     * blank or already present.
+     *
+     * @throws IllegalArgumentException if the id contains {@link #ATTACHMENT_SEPARATOR}
+     */
+    public boolean addAttachmentId(String attachmentId) {
+        String trimmed = normalizeAttachmentId(attachmentId);
+        if (trimmed == null) {
+            return false;
+        }
+        List<String> ids = getAttachmentIds();
+        if (ids.contains(trimmed)) {
+            return false;
+        }
+        ids.add(trimmed);
+        this.attchmentid = joinAttachmentIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given attachment id. Returns false if it was not present.
+     */
+    public boolean removeAttachmentId(String attachmentId) {
+        if (attachmentId == null) {
+            return false;
+        }
+        String key = attachmentId.trim();
+        List<String> ids = getAttachmentIds();
+        boolean removed = false;
+        while (ids.remove(key)) {
+            removed = true;
+        }
+        if (removed) {
+            this.attchmentid = joinAttachmentIds(ids);
+        }
+        return removed;
+    }
+
+    public boolean hasAttachments() {
+        return !getAttachmentIds().isEmpty();
+    }
+
+    public int getAttachmentCount() {
+        return getAttachmentIds().size();
+    }
+
+    private static List<String> splitAttachmentIds(String raw) {
+        List<String> ids = new ArrayList<>();
+        if (raw == null) {
+            return ids;
+        }
+        for (String part : raw.split(Pattern.quote(ATTACHMENT_SEPARATOR))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    private static String normalizeAttachmentId(String attachmentId) {
+        if (attachmentId == null) {
+            return null;
+        }
+        String trimmed = attachmentId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.contains(ATTACHMENT_SEPARATOR)) {
+            throw new IllegalArgumentException("attachment id must not contain \"" + ATTACHMENT_SEPARATOR + "\": " + trimmed);
+        }
+        return trimmed;
+    }
+
+    private static String joinAttachmentIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(ATTACHMENT_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
